When a script reads or writes a property code that an atom does not support, the atom quietly answers 3. Nothing records which atom or code was involved, so a script that targets the wrong atom or misspells a code is hard to track down. Such calls should leave a warning that names the atom.

Today `getProperty` and `setProperty` each end in `default: return 3;`. `action` also routes through `getProperty`, so an unknown action call ends there as well. The caller gets 3 and nothing else. In the log there is no trace of the code, the atom's var name or the atom's kind. The return value is the only signal, and script engines often ignore it, so a broken form binding shows up only as a property that never changes.

I want one warning at the single place where the miss is decided, not spread across the callers. A small private helper keeps both defaults to one line. The helper logs whether it was a get or a set, the code, `getVarName()`, `getClass().getSimpleName()` and the number of parameters, and then returns 3. The result code stays exactly what it is, so every caller, including subclasses such as `EBookMedia` that override `action`, gets the same answer as before. I considered throwing `PQScriptException`, which `setProperty` already declares, but that would change behaviour for scripts that currently carry on. `Log.w` is the right level: it flags a likely script mistake without being an error in the app itself. This needs an `android.util.Log` import. I also fix the `getProperty` doc comment so it says the unsupported case is logged.

There are two edge cases. `pAryParam` may be null, so the count falls back to 0. `getVarName()` already handles a missing `Attrib` by returning an empty string, so the message reads `''` in that case. I still have to check whether any subclass calls `super.getProperty` first and only handles its own codes when the result is 3. That pattern would produce noisy warnings. Local JVM tests that reach the default branch would need `returnDefaultValues` for `Log`. A test should pin down that an unknown code still returns 3 and leaves `m_Properties` untouched.

For example, `setProperty(999, [one value], result)` on an atom with var "btnOk" returns 3 silently today. Afterwards it still returns 3 and logs "set of unsupported property 999 on atom 'btnOk' (Atom, params: 1)". `getProperty(263, ...)` still goes to `get_WindowProperty` and logs nothing.

@@ -1,6 +1,7 @@
 package com.CaldeDex.Atom.AtomCore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,14 +83,14 @@
         return getProperty(dwCallID, pAryParam, pResult);
     }
 
-    /** 0 and 203 are the value; the look and window codes read back what was set; others answer 3. */
+    /** 0 and 203 are the value; the look and window codes read back what was set; others answer 3 and are logged. */
     public int getProperty(int dwPropertyCode, CVariantX[] pAryParam, CVariantX pResult) {
         switch (dwPropertyCode) {
             case 0:
             case 203: pResult.setValue(getValue()); return 0;
             case 253: case 286: case 287: case 288: return get_GdiProperty(dwPropertyCode, pAryParam, pResult);
             case 263: return get_WindowProperty(dwPropertyCode, pAryParam, pResult);
-            default: return 3;
+            default: return unsupportedProperty("get", dwPropertyCode, pAryParam);
         }
     }
 
@@ -99,8 +100,15 @@
             case 203: return set_AtomValue(dwPropertyCode, pAryParam, pResult);
             case 253: case 286: case 287: case 288: return set_GdiProperty(dwPropertyCode, pAryParam, pResult);
             case 263: return set_WindowProperty(dwPropertyCode, pAryParam, pResult);
-            default: return 3;
-        }
+            default: return unsupportedProperty("set", dwPropertyCode, pAryParam);
+        }
+    }
+
+    /** A code this atom does not answer: warned with the atom's var and kind, and 3 returned as before. */
+    private int unsupportedProperty(String access, int dwPropertyCode, CVariantX[] pAryParam) {
+        Log.w("Atom", access + " of unsupported property " + dwPropertyCode + " on atom '" + getVarName()
+                + "' (" + getClass().getSimpleName() + ", params: " + (pAryParam == null ? 0 : pAryParam.length) + ")");
+        return 3;
     }
 
     /** Look codes (253, 286, 287, 288): the value last set. */
